An app can state its Facebook app id only in the manifest meta-data, and background work always runs on a thread pool the SDK creates itself. An app that picks its id at run time, or wants SDK work on its own executor, has no way to say so. Let apps supply both through FacebookSdk.setApplicationId(String) and FacebookSdk.setExecutor(Executor). A supplied value wins over the built-in one. Passing null, or a blank id, returns to the built-in value. Apps that supply nothing must see no difference. Document that these calls belong before other SDK use.

The class holds two settings that it works out for itself. getApplicationId fills the applicationId field the first time it is asked, starting from the application context, and returns that field from then on. getExecutor does the same with the executor field, filling it with Executors.newCachedThreadPool(). Both fields are private and neither has a setter, so the host app can influence the id only through its manifest and cannot influence the executor at all.

That is a real limit for a settings class. An app that serves several brands from one package may know its id only after start-up, and an app with its own threading policy may not want a cached pool, which sets no upper bound on its threads, running beside its own. The rest of the program already goes through these two getters: FacebookLoginManager and GameHelper ask for the id, while ClickTrackListener, SdkCore and SdkSettings ask for the executor. Honouring a supplied value inside the getters therefore reaches them without touching any of them.

The shortest version would have the setters write straight into applicationId and executor, since the getters only fill those when they are null. I decide against it because it mixes two kinds of value in one field. Resetting the executor to null would then forget a pool that already exists, and the next call would build a second one next to it. With separate customApplicationId and customExecutor fields, the built-in values stay where they are, and going back means returning to the same pool and to the id that was already read.

Each getter checks the custom field first and returns it if it is set. Otherwise it continues into the present lazy code, which I leave alone. An app that never calls a setter has both custom fields at null, so it takes the same path and gets the same results as now. A supplied id also means the manifest lookup is skipped, because the early return comes before it.

Take an app whose lookup ends in the fallback that stores an empty string. Today getApplicationId() returns "" and nothing in code can change that. After setApplicationId("1234567890") it returns "1234567890", and after setApplicationId(null) it returns "" again. For the executor, suppose getExecutor() has already returned pool P. After setExecutor(mine) it returns mine, and after setExecutor(null) it returns P, not a fresh pool.

Blank ids need a decision. Build settings often yield an empty string when a variant has no id of its own, and letting "" or "  " win would hide a perfectly good manifest entry. So a blank id counts as not supplied, the same as null. Any other id is kept exactly as given, without trimming, so that the getter hands back what the app passed in.

The setters are synchronized like the getters, so they share the class lock and a value set on one thread is seen by a later read on another. What they cannot do is reach back. DispatchTask2 stores the outcome of a feature check made with the id, and code that already took the old executor may go on using it. For the same reason I do not shut down the built-in pool when a custom executor arrives, as a holder of it could then have its work rejected. The class comment should tell apps to call the setters before other SDK use, and the remark on ensureSdkInitialized that settings are read lazily needs to mention supplied values too.

Tests should pin down that a supplied id wins both before and after the first read, that null, "" and "  " each bring back the built-in id, and that the executor returned after a reset is the same instance as before the override. One more case should check that with no setter called, two calls to getExecutor() still return one and the same pool.

@@ -11,6 +11,9 @@
 /**
  * Stand-in for the Facebook SDK's global settings: the application context, the app id from the
  * manifest meta-data and a background executor. f and g are the optional SDK strings (unset here).
+ *
+ * <p>An app can supply its own id and executor with setApplicationId and setExecutor. Call them
+ * before any other use of the SDK: values that were already handed out are not updated.
  */
 public final class FacebookSdk {
     public static final Object lock = new Object();
@@ -18,12 +21,19 @@
     public static String g;
     private static Executor executor;
     private static String applicationId;
+    /** Values supplied by the app, which win over the two above; null when not supplied. */
+    private static Executor customExecutor;
+    private static String customApplicationId;
 
     public static Context getApplicationContext() {
         return AppContext.getApplication();
     }
 
+    /** The id supplied by the app, else the one from the manifest, else an empty string. */
     public static synchronized String getApplicationId() {
+        if (customApplicationId != null) {
+            return customApplicationId;
+        }
         if (applicationId == null) {
             try {
                 Context context = getApplicationContext();
@@ -38,14 +48,37 @@
         return applicationId;
     }
 
+    /**
+     * Uses the given app id in place of the one in the manifest.
+     *
+     * @param id the app id, kept exactly as given; null or blank goes back to the manifest
+     */
+    public static synchronized void setApplicationId(String id) {
+        customApplicationId = id == null || id.trim().isEmpty() ? null : id;
+    }
+
+    /** The executor supplied by the app, else a cached thread pool made on first use. */
     public static synchronized Executor getExecutor() {
+        if (customExecutor != null) {
+            return customExecutor;
+        }
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
         return executor;
     }
 
-    /** Settings are read lazily above, so there is nothing left to set up. */
+    /**
+     * Runs background work on the given executor in place of the built-in pool. Work that was
+     * already handed to another executor stays there, and no executor is shut down.
+     *
+     * @param newExecutor the executor to use; null goes back to the built-in pool
+     */
+    public static synchronized void setExecutor(Executor newExecutor) {
+        customExecutor = newExecutor;
+    }
+
+    /** Settings are supplied by the app or read lazily above, so there is nothing left to set up. */
     public static void ensureSdkInitialized() {
     }
 
